The Wi-Fi list shows scan results exactly as the system hands them over. The order is arbitrary, so the strongest network can end up anywhere in the list. A network served by several access points appears once per access point, with the same name repeated. Hidden networks show up as rows with no name, and tapping one is pointless.

The list should show each named network once, at its best signal, with the strongest network at the top. Tapping a row should behave as before. This makes the screen readable in busy places, where scans return many near-duplicate entries.

Today `showResults` clears `networks`, asks `wifiManager.getScanResults()` for the current list and, if it is not null, copies every entry straight into `networks` before notifying the adapter. Nothing filters or orders that copy. Whatever order the platform returns is the order on screen, and every result becomes a row. A scan result describes one access point (one BSSID), not one network. A café with three access points therefore produces three rows that all read "Cafe" with different dBm values.

That raw list causes three problems. The rows are not ordered by anything a user cares about, so finding the network worth joining means reading the whole list. Repeated names are noise, because nothing distinguishes the rows in a way that matters to this screen. `connect` builds its `WifiConfiguration` from `network.SSID` alone and never sets a BSSID, so all three "Cafe" rows lead to exactly the same configuration. A hidden network reports an empty SSID. Its row has a blank title, and tapping it would build a configuration whose SSID is just a pair of quote marks.

I want `showResults` to keep its shape: clear, fetch, treat null as empty, fill, notify. Only the fill step should pass through a helper that turns the raw results into the list worth showing. That keeps the invariant that the field comment insists on. `networks` stays the same object the adapter holds and is only cleared and refilled, never replaced. The receiver path and the first call in `onCreate` both go through `showResults`, so both get the new behaviour without further changes.

The helper, `strongestPerSsid`, walks the results once. It skips hidden ones and keeps, per SSID, the result with the highest `level`. It then sorts the survivors by level, highest first. I key a `LinkedHashMap` by SSID. Replacing the value for an existing key in a `LinkedHashMap` keeps the key's original insertion position, so the map's iteration order is the order in which each name was first seen. The sort uses `Collections.sort`, which is stable. Networks with equal signal therefore stay in the order the system reported them rather than in hash order. A later result with the same SSID replaces the kept one only when its level is strictly greater, so on a tie the first result heard wins. That keeps the output deterministic for a given input list.

For the ordering I use a comparator constant, `STRONGEST_FIRST`, built on `Integer.compare(b.level, a.level)`. Levels are negative dBm values, so "higher" means closer to zero, and -55 sorts before -67. `Integer.compare` avoids the subtraction idiom. With dBm values that idiom would not overflow, but the intent of the comparison is clearer without it.

I also considered grouping in a way the code itself hints at: one row per SSID and security type together, since `choose` branches on `capabilities`. A name that is both open and secured in the same scan is an odd case. Even then `connect` would write a configuration for the SSID either way, and the adapter can only show one row per name without extra labelling. Keeping the strongest result per SSID means the row's capabilities, and therefore the password prompt, come from the access point the phone is most likely to associate with. I accept that trade-off and keep the key simple.

Hidden networks are detected by a null or empty `SSID`. The platform reports an empty string for them. The null check costs nothing and protects the map key and `isEmpty` call. Dropping them loses nothing this screen can act on, because the only way to join them is by typing a name this screen never asks for.

Here is an example with a scan returning, in this order: Cafe at -80, Home at -67, an unnamed entry at -50, and Cafe at -55. Today the list shows four rows in exactly that order, one of them blank. With the new lines the unnamed entry is skipped. Cafe is first kept at -80 and then replaced by the -55 result, because -55 is greater. Home is kept at -67. After sorting the list is Cafe (-55) then Home (-67), two rows. The Cafe row's capabilities text comes from the -55 result.

A second example covers a tie. Given Home at -60 followed by Office at -60, both kept, the map yields Home then Office. The stable sort leaves them in that order, so the screen shows Home above Office, the same relative order the raw list had.

The click handler indexes `networks.get(position)`. This stays correct because the adapter shows the same list object, and `networks` is filled with the already merged and sorted list before `notifyDataSetChanged` runs. The adapter, probably a plain list adapter over that backing list, never sees an intermediate state. I am updating the comment there so it says the list it indexes is the merged, sorted one. The header comment and the class Javadoc describe the list as simply the networks in range, so I am mending them and the field comment on `networks` to say one row per named network, strongest first.

The adapter's `texts` method is unchanged. Each row still shows the SSID, the level followed by " dBm", and the raw capabilities. The level shown is now the best one heard for that name, which is what a user comparing networks wants to see. `choose` and `connect` are untouched. The database prefill and recording keep working off `network.SSID`, which is identical for every access point of a network anyway.

I make the helper, the hidden check and the comparator public and static. They depend only on their arguments, not on activity state, and a test can call them on hand-built `ScanResult` lists without building the activity. Existing callers are unaffected. `MainActivity` only launches the screen by class, and the existing test builds the activity through Robolectric and reaches `database` and `onBackPressed`, none of which change. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws on.

A test should pin down the points above. Duplicate SSIDs collapse to the strongest entry, and the kept entry's capabilities belong to that strongest result. Empty and null SSIDs are dropped. The output is sorted by descending level. Equal levels keep first-seen order, both for which duplicate wins and for row order. Through the activity, a test can feed scan results via the Wi-Fi manager shadow, send the scan-results broadcast and check that `networks` holds the collapsed, ordered list. It should also check that `networks` is still the same instance afterwards. Finally, an empty or null scan result must still leave an empty list.

@@ -2,7 +2,8 @@
  * The networks list is the adapter's backing list, so showResults refills it in place and notifies
  * the adapter, and a tapped position indexes it directly. onCreate registers scanReceiver,
  * requests a scan and shows any results the system already holds; each scan-results broadcast
- * refills the list, and onDestroy unregisters the receiver. A tap goes through choose, which tells
+ * refills the list with one entry per named network, strongest signal first, and onDestroy
+ * unregisters the receiver. A tap goes through choose, which tells
  * open from secured by the capabilities text, and then connect, which records the connection only
  * when the system accepts the configuration.
  */
@@ -31,10 +32,15 @@
 import app.wifi.RowAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the Wi-Fi networks in range, again whenever new scan results arrive. A tap connects: a
+ * Lists the named Wi-Fi networks in range, one row per network at its strongest signal and the
+ * strongest network first, again whenever new scan results arrive. A tap connects: a
  * secured network first asks for its password, filled from the connection history, and each
  * connection is recorded there.
  */
@@ -43,10 +49,20 @@
     public ConnectionDatabase database;
     /**
      * The adapter holds this same object. Replacing it instead of clearing it would leave the
-     * adapter showing the old list.
+     * adapter showing the old list. It holds one result per named network, strongest first.
      */
     public ArrayList<ScanResult> networks = new ArrayList<ScanResult>();
     public RowAdapter<ScanResult> adapter;
+
+    /** Orders by signal level, highest first: -55 dBm comes before -67 dBm. */
+    public static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            // Compares b to a for descending order; Collections.sort is stable, so equal levels
+            // keep the order they came in.
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -77,7 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into networks because the adapter shows that same
-                // list in the same order.
+                // list in the same order; showResults merges and sorts it before notifying.
                 choose(networks.get(position));
             }
         });
@@ -102,9 +118,38 @@
         List<ScanResult> results = wifiManager.getScanResults();
         // A null result list is treated like an empty one.
         if (results != null) {
-            networks.addAll(results);
+            networks.addAll(strongestPerSsid(results));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one scan result per network name, the one with the strongest signal, drops results
+     * without a name and sorts the rest strongest first. Several access points of one network
+     * (Cafe heard at -80 dBm and at -55 dBm) become a single row at -55 dBm, since connect only
+     * addresses a network by its SSID.
+     */
+    public static ArrayList<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        // Keyed by SSID in first-seen order, so equal signals keep the order the system gave.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (isHidden(result)) {
+                continue;
+            }
+            ScanResult kept = strongest.get(result.SSID);
+            // Only a strictly stronger signal replaces the kept result; on a tie the first stays.
+            if (kept == null || result.level > kept.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(sorted, STRONGEST_FIRST);
+        return sorted;
+    }
+
+    /** A hidden network reports an empty SSID, which would only show as a blank row. */
+    public static boolean isHidden(ScanResult result) {
+        return result.SSID == null || result.SSID.isEmpty();
     }
 
     /** An open network connects at once; a secured one asks for its password first. */
